In the two send methods, the handling of a failed hub call is harder to read than it should be. A bulky callback class wraps a single call to the listener, and error messages are fetched and then thrown away, as if something used them. The failure handling should show plainly that it only tells the registered listener the send failed. What listeners are told must stay the same.

Both send methods handle failure in two spots: an error callback on the future returned by the hub call, and a catch around the call itself. Each of them does one useful thing, which is to call messageSendFailed or failed on the registered listener. In sendMessage that call sits inside an anonymous ErrorCallback, below a local named err that nothing reads. Its catch is squeezed onto one line that starts with a bare ex.getMessage(), whose result is dropped. The operator variant has the same anonymous class and the same bare statement. A reader has to stop and work out whether the message matters, and it does not.

ErrorCallback is implemented here with a single method, so a lambda can say the same thing in one line. I drop the unused local and the two bare getMessage() statements, and I lay out the catch in sendMessage over three lines like the one in the operator variant. Logging the message instead would give those reads a purpose, but that is new behaviour and not what is wanted here. The one thing to check first is that the build accepts Java 8 syntax. It probably does, but that has to be confirmed, because otherwise the lambdas will not compile.

I prefer a lambda to a method reference on the handler field. A method reference evaluates messageSenderHandler when the callback is set up, while the anonymous class reads the field when the error arrives. The chat presenter and the operator chat activity each register their own listener, so a listener may be replaced while a call is under way. With a lambda the field is still read at failure time, so the latest listener is the one told. A method reference would also throw at set-up if no listener were registered, even for a call that later succeeds.

Take a sendMessage call whose future fails with an IOException carrying the text "timeout". Today the callback copies "timeout" into err, ignores it and calls messageSendFailed(). With the lambda it simply calls messageSendFailed(). If the hub call itself throws an IllegalStateException, the catch today evaluates its message, discards it and reports the failure; afterwards it only reports the failure. The one input that differs is a null error: sendMessage today throws a NullPointerException at error.getMessage() before it reaches the listener, whereas the new line reports the failure. The library probably never passes null, and telling the listener is the better result in any case.

A test should pin down that a failed future and an exception thrown by the hub call each lead to the failure method of the matching listener, for both send methods. It is also worth registering a second listener after the send but before the failure, and checking that the second one is told. That case guards against someone later shortening the lambda to a method reference.

@@ -129,17 +129,11 @@
 					}
 				});
 
-				res.onError(new ErrorCallback() {
-					@Override
-					public void onError(Throwable error) {
-
-						String err = error.getMessage();
-
-						messageSenderHandler.messageSendFailed();
-					}
-				});
-
-			}catch (Exception ex){ ex.getMessage(); messageSenderHandler.messageSendFailed(); }
+				res.onError(error -> messageSenderHandler.messageSendFailed());
+
+			}catch (Exception ex){
+				messageSenderHandler.messageSendFailed();
+			}
 		}
 		else {
 			// When not connected, the failure is reported at once without contacting the server.
@@ -169,15 +163,9 @@
 					}
 				});
 
-				res.onError(new ErrorCallback() {
-					@Override
-					public void onError(Throwable error) {
-						operatorToOperatorMessageHandler.failed();
-					}
-				});
+				res.onError(error -> operatorToOperatorMessageHandler.failed());
 
 			}catch (Exception ex){
-				ex.getMessage();
 				operatorToOperatorMessageHandler.failed();
 			}
 		}
